This binding serves two different layouts, and the same public field holds different view types depending on which constructor ran. Callers are expected to check the bare number in `variant` and then cast the field themselves. A cast made against the wrong variant fails with a ClassCastException that names two widget classes and nothing about the binding.

I would like the binding to offer its own typed access per variant and named values for the two variants. Reading a view from the wrong variant should fail with a message that says which field and which variant were involved. Existing field access must keep working as it does today.

The binding has two constructors, and each one stamps `variant` with a literal. The first constructor sets it to 0 and takes a FullScreenVideoView, a ProgressBar and an optional ConstraintLayout. The second sets it to 1 and fills the same slots with a RelativeLayout, a RecyclerView and TextViews.

The generic fields are declared with the widest common type: `loadingView` and `videoView` are plain View, `progressBar` is View, and `viewLoading` is ViewGroup. The doc comment on `variant` tells readers to check it before using these fields. That leaves each call site to remember two things: that 0 means the video layout and 1 means the success layout, and which concrete class each slot holds in each case.

I know of at least one caller that does this by hand. The splash runnable writes `(ProgressBar) binding.loadingView`. That is correct only because the splash activity uses the first constructor. If the same code ever receives a binding built by the success screen, the cast fails with a ClassCastException saying a TextView cannot be cast to a ProgressBar. That message says nothing about the binding, the field name or the variant, so it is a poor hint about what went wrong.

The gap is that the class knows exactly what type each slot has per variant, but it exposes neither that knowledge nor names for the variants. I want to add both, without touching the existing public fields, because callers read those fields directly.

First come the names. I add two public static final ints, VARIANT_VIDEO_PLAYER equal to 0 and VARIANT_SUCCESS_EFFECT equal to 1, next to the `variant` field. Both constructors assign them instead of bare literals. The switch in `getRoot` uses them as case labels, which is legal because they are compile-time constants. The values stay 0 and 1, so any code comparing `variant` against a literal still works. The doc comment on `variant` is updated to mention the constants and the new accessors, so it stays accurate.

Second come the accessors. For the video variant I add `requireVideoView` returning FullScreenVideoView, `requireLoadingProgressBar` returning ProgressBar, and `getControlsGroup` returning a nullable ConstraintLayout. The last one is nullable because the first constructor accepts a null `controlsGroup` and stores it in `viewLoading` unchanged. For the success variant I add `requireControlsLayout` returning RelativeLayout, `requireThemeList` returning RecyclerView, and `requireLoadingText` and `requireVideoText` returning TextView. I also add `isVideoPlayer` and `isSuccessEffect` so callers can branch without comparing against numbers.

Every accessor goes through one private `checkVariant(expected, field)`. When the binding's variant differs, it throws an IllegalStateException with the text: field + " is only typed for variant " + expected + ", but this binding is variant " + variant. After the check, the cast inside the accessor is safe by construction. Each constructor's parameter types guarantee what each slot holds. For example, the first constructor only accepts a FullScreenVideoView for `videoView` and a ProgressBar for `loadingView`.

I considered two other approaches the code seems to suggest. One is to split the class into two bindings. That would break the success activity, which reads `ivBack`, `ivHome`, `tvMore` and `tvCreate` through this type, and the splash activity, which declares a public field of this type. Other code may depend on that field. The other is to narrow the declared types of the generic fields. That cannot work, because one field holds a ProgressBar in one variant and a TextView in the other. Accessors on top of the existing fields avoid both problems and leave every current read unchanged.

For the alias fields I add nothing. `rvTheme` and `tvMore` are already typed as RecyclerView and TextView. In variant 1 they are the same objects as the generic fields, and in variant 0 they are null. The new `requireThemeList` and `requireLoadingText` accessors return those same objects, but they fail loudly in variant 0 instead of handing back null. That difference is intended, and the javadoc on each accessor says so.

Consider the splash case. With the binding built by the first constructor, `binding.loadingView` is a ProgressBar and `variant` is 0. Today the splash runnable's cast returns that ProgressBar. Under the new code, `requireLoadingProgressBar()` passes the check because 0 equals VARIANT_VIDEO_PLAYER and returns the very same object. The existing cast in the runnable also keeps working, since the field is untouched.

Now the success case. With the binding built by the second constructor, `variant` is 1 and `loadingView` is the TextView also reachable as `tvMore`. Today a `(ProgressBar) binding.loadingView` would throw a ClassCastException. Under the new code, `requireLoadingProgressBar()` throws an IllegalStateException reading "loadingView is only typed for variant 0, but this binding is variant 1", while `requireLoadingText()` returns the same TextView as `tvMore`.

There are a few edge cases. `getControlsGroup` in variant 0 may legitimately return null, since casting a null reference to ConstraintLayout is fine. In variant 1 it throws rather than attempting to cast a RelativeLayout. Also, `overlayView` is not final and has no variant-specific type, so I leave it alone. The `default` branch in `getRoot` stays and still returns `rootLayout`. `variant` is final and only ever set to one of the two constants, so no other value can reach these checks through the constructors.

No new imports are needed: ProgressBar, RelativeLayout, RecyclerView, TextView, ConstraintLayout and FullScreenVideoView are all imported already. Nothing changes for the two constructors' signatures, so both construction sites compile as they do now. The only caller-visible differences are the added constants and methods.

A test should build one binding with each constructor. For each binding it should assert the `variant` constant and the results of `isVideoPlayer` and `isSuccessEffect`. It should check that each matching accessor returns the identical object passed to the constructor. It should check that each mismatched accessor throws IllegalStateException with the message naming the field and both variant numbers. Finally, it should check that `getControlsGroup` returns null when the first constructor received a null controls group.

@@ -23,10 +23,16 @@
 import com.lorvario.fluidwallpaper.normelor.utils.FullScreenVideoView;
 
 public final class VideoPlayerBinding implements ViewBinding {
-    /**
-     * 0 or 1, set by whichever constructor ran. Code reading the generic fields must check it,
-     * because the same field holds different view types per variant; for example, loadingView is a
-     * ProgressBar in variant 0 and a TextView in variant 1.
+    /** Value of {@link #variant} for the video player layout built by the first constructor. */
+    public static final int VARIANT_VIDEO_PLAYER = 0;
+    /** Value of {@link #variant} for the activity_success_effect layout built by the second constructor. */
+    public static final int VARIANT_SUCCESS_EFFECT = 1;
+
+    /**
+     * VARIANT_VIDEO_PLAYER (0) or VARIANT_SUCCESS_EFFECT (1), set by whichever constructor ran.
+     * Code reading the generic fields must check it, because the same field holds different view
+     * types per variant; for example, loadingView is a ProgressBar in variant 0 and a TextView in
+     * variant 1. The typed accessors below do that check and the cast in one step.
      */
     public final int variant;
     @NonNull
@@ -41,7 +47,8 @@
     public final ImageView pauseIcon;
     /**
      * Has no nullness annotation because variant 0 may store a null controlsGroup here, while
-     * variant 1 stores its RelativeLayout.
+     * variant 1 stores its RelativeLayout. getControlsGroup and requireControlsLayout return it
+     * with its concrete type.
      */
     public final ViewGroup viewLoading;
     @NonNull
@@ -90,7 +97,7 @@
                               @NonNull FullScreenVideoView videoView,
                               @Nullable View overlayView,
                               @Nullable ConstraintLayout controlsGroup) {
-        this.variant = 0;
+        this.variant = VARIANT_VIDEO_PLAYER;
         this.rootLayout = rootView;
         this.thumbnail = thumbnail;
         this.frameContainer = frameContainer;
@@ -129,7 +136,7 @@
                               @NonNull TextView timeText,
                               @NonNull TextView loadingView,
                               @NonNull TextView videoView) {
-        this.variant = 1;
+        this.variant = VARIANT_SUCCESS_EFFECT;
         this.rootLayout = rootView;
         this.frameContainer = frameContainer;
         this.thumbnail = thumbnail;
@@ -158,12 +165,81 @@
         // Both branches return rootLayout, which each constructor sets to the same object as
         // rootView.
         switch (variant) {
-            case 0:
+            case VARIANT_VIDEO_PLAYER:
                 return rootLayout;
-            case 1:
+            case VARIANT_SUCCESS_EFFECT:
             default:
                 return rootLayout;
         }
     }
 
+    /** Returns true when the variant 0 constructor built this binding. */
+    public boolean isVideoPlayer() {
+        return variant == VARIANT_VIDEO_PLAYER;
+    }
+
+    /** Returns true when the variant 1 constructor built this binding. */
+    public boolean isSuccessEffect() {
+        return variant == VARIANT_SUCCESS_EFFECT;
+    }
+
+    /** Variant 0 only: videoView as the FullScreenVideoView it holds there. */
+    @NonNull
+    public FullScreenVideoView requireVideoView() {
+        checkVariant(VARIANT_VIDEO_PLAYER, "videoView");
+        return (FullScreenVideoView) videoView;
+    }
+
+    /** Variant 0 only: loadingView as the ProgressBar it holds there. */
+    @NonNull
+    public ProgressBar requireLoadingProgressBar() {
+        checkVariant(VARIANT_VIDEO_PLAYER, "loadingView");
+        return (ProgressBar) loadingView;
+    }
+
+    /**
+     * Variant 0 only: viewLoading as the ConstraintLayout it holds there, which may be null.
+     * Throws IllegalStateException in variant 1.
+     */
+    @Nullable
+    public ConstraintLayout getControlsGroup() {
+        checkVariant(VARIANT_VIDEO_PLAYER, "viewLoading");
+        return (ConstraintLayout) viewLoading;
+    }
+
+    /** Variant 1 only: viewLoading as the RelativeLayout it holds there. */
+    @NonNull
+    public RelativeLayout requireControlsLayout() {
+        checkVariant(VARIANT_SUCCESS_EFFECT, "viewLoading");
+        return (RelativeLayout) viewLoading;
+    }
+
+    /** Variant 1 only: progressBar as the RecyclerView it holds there, the same object as rvTheme. */
+    @NonNull
+    public RecyclerView requireThemeList() {
+        checkVariant(VARIANT_SUCCESS_EFFECT, "progressBar");
+        return (RecyclerView) progressBar;
+    }
+
+    /** Variant 1 only: loadingView as the TextView it holds there, the same object as tvMore. */
+    @NonNull
+    public TextView requireLoadingText() {
+        checkVariant(VARIANT_SUCCESS_EFFECT, "loadingView");
+        return (TextView) loadingView;
+    }
+
+    /** Variant 1 only: videoView as the TextView it holds there. */
+    @NonNull
+    public TextView requireVideoText() {
+        checkVariant(VARIANT_SUCCESS_EFFECT, "videoView");
+        return (TextView) videoView;
+    }
+
+    private void checkVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is only typed for variant " + expected
+                    + ", but this binding is variant " + variant);
+        }
+    }
+
 }
